On the settings screen, a quick second tap on a row is treated as a completely new request. Double-tapping the base-data row builds two password prompts and counts the analytics event twice. Confirming the correct password twice in quick succession asks for the data page twice, and the system row has the same weakness. Users then have to close the same thing more than once. A rapid repeat of the same action should have no further effect, while a later deliberate tap, and a tap on the other row, must keep working as they do today.

The click handler reads the type code from the tapped row and goes straight into the switch. Nothing between getType and the switch asks whether the same row was handled a moment ago, so every click delivered to onClick is carried out in full. Android can deliver a second click before the window opened by the first one has taken over the touches, and this screen has no answer to that.

The base-data row shows the effect most clearly. Its branch logs WoDi_JiChuZhiLiao and then constructs a new PWCheckInput, with no memory of an earlier one. Two clicks 150 ms apart therefore produce two events and two separate prompts. Each prompt gets its own listener, so closing the upper one probably leaves an identical one beneath it. The system branch sits in the same switch and is just as exposed: its page is probably launched once per click, unless the launch helper filters duplicates itself, which I would have to check.

There is a second entry point that a check in onClick cannot reach. When the prompt reports a password that matches, onEvent hides the keyboard and goes on to choose between the two data pages by user type. If the confirm button is hit twice before the prompt goes away, that path runs twice. The cure has to cover this spot as well, otherwise the stacking only moves one step further along.

My first thought is to keep the prompt in a field and refuse a new one while it is up. That needs a dependable signal that the prompt has closed, including when the user cancels it, and all I use here is its constructor, its event listener and show(). A plain flag without such a signal could stay set after a cancel and leave the row dead. Reusing one prompt instance is no better, since it might come back with the previously typed password still in its field. A short time window needs no signal and always expires by itself.

So I remember the last action and when it was accepted, and isRepeatedAction answers true only if the same action comes again in less than REPEAT_INTERVAL, which is 500 ms. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither swallow a tap nor let a repeat through. An ignored repeat does not renew the time, so continued tapping cannot lock a row for longer than the interval.

The comparison includes the action as well as the time. If only the time counted, a tap on one row shortly after the other would vanish, and so would a confirmation that follows the opening tap very quickly. That is why opening the data page has its own code, ACTION_OPEN_DATA with the value 103, distinct from TYPE_BASE_INFO, which is 102. The price is that hitting both rows in quick alternation still carries out each of them, which is today's behaviour and not the fault I am after.

Take a base-data tap at 10000 and another at 10150 on that clock. At present both go through the switch. With the check, the first stores 102 and 10000; the second finds the same action, 150 is below 500, and onClick returns before any event is logged or prompt built. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled normally. A correct password confirmed at 10300 arrives as 103, differs from the stored 102, and proceeds; a second confirmation at 10400 stops right after hiding the keyboard.

In onEvent I place the check inside the matching branch, after hideKeyboard. A wrong password therefore never touches the stored action, and correcting a typo and confirming at once is not mistaken for a repeat. The password comparison itself and the choice by user type stay as they are. The very first tap is safe too: lastAction starts at 0, which is no code in use, so even a clock value close to zero cannot make it look like a repeat.

One consequence should be stated openly: the analytics count drops, because a double tap is now one event. The comment above the event says that it counts every tap, which would no longer be true, so I reword it; a wrong password is still counted. The user centre fragment opens this screen through GoPageUtil.goPage with only the class, and nothing about that launch changes, since the new state lives in private fields with default values.

A test should pin down that two immediate clicks on the base-data row yield one prompt, that a click after the interval yields another, and that clicking one row directly after the other still serves both. It should also confirm a correct password twice and expect one data page. The existing settings test starts this activity; if it clicks the same row twice without advancing the clock, it would need to advance it, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +40,26 @@
     private static final int TYPE_BASE_INFO = 102;                                        //基础资料设置
 
 
+    /**
+     * Action code for opening the data page once the password is confirmed. No row carries it. It
+     * must differ from the row codes, or a quick confirmation would be taken for a repeat of the
+     * tap that opened the prompt.
+     */
+    private static final int ACTION_OPEN_DATA = 103;
+
+    /**
+     * Milliseconds during which the same action, coming again, counts as an accidental repeat.
+     */
+    private static final long REPEAT_INTERVAL = 500;
+
     private InitDetailAdapter adapter;
+
+    /**
+     * The action accepted last and the time it was accepted, on the elapsedRealtime clock. 0 is
+     * no valid action code and stands for "nothing yet".
+     */
+    private int lastAction = 0;
+    private long lastActionTime = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -58,6 +78,10 @@
     public void onClick(View v) {
         // Reads back the type code that setTypedClicked stored on the tapped row.
         int type = InitDetailAdapter.getType(v);
+        // A double tap must not open the same page or password prompt twice.
+        if (isRepeatedAction(type)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (type) {
             case TYPE_SYSTEM:
@@ -66,7 +90,8 @@
                 break;
             case TYPE_BASE_INFO: {
                 // The analytics event is logged before the password prompt, so it counts every
-                // tap, even when the password turns out wrong.
+                // tap that opens the prompt, even when the password turns out wrong. Quick
+                // repeats are already dropped above and are not counted.
                 MobclickAgent.onEvent(this, UmengUtil.getUmengUtilInstacnce().WoDi_JiChuZhiLiao);
                 PWCheckInput pwCheckInput = new PWCheckInput(this, 3);
                 pwCheckInput.setOnEventListener(new OnEventListener() {
@@ -80,6 +105,11 @@
                         // mismatch only shows a toast.
                         if (etPassword.equals(Local.getLoginPassword())) {//密码确认正确
                             UIUtils.hideKeyboard(source);
+                            // Confirming twice in a row must open the data page only once. Wrong
+                            // passwords never get here, so a corrected one is not held back.
+                            if (isRepeatedAction(ACTION_OPEN_DATA)) {
+                                return;
+                            }
                             // User type 4 opens DataSettingActivity; every other value opens
                             // ManagerDataSettingActivity.
                             if (Local.getUser().getUserType() == 4) {
@@ -101,6 +131,21 @@
     }
 
     /**
+     * Tells whether the action was already accepted less than REPEAT_INTERVAL ago, and records it
+     * as accepted if not. A repeat does not renew the time, so continued tapping cannot block an
+     * action for longer than the interval.
+     */
+    private boolean isRepeatedAction(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastAction && now - lastActionTime < REPEAT_INTERVAL) {
+            return true;
+        }
+        lastAction = action;
+        lastActionTime = now;
+        return false;
+    }
+
+    /**
      * Fixed-shape adapter: two groups of one row each, with no backing data list.
      */
     class InitDetailAdapter extends BaseGroupListAdapter<String> {
